The panel device list only highlights a row. Tapping a row does nothing, so the fragment has to track clicks itself, store the index with setSelectedPosition, and remember to redraw the whole list. The list should handle taps itself. Tapping a device should move the highlight to that row, redraw only the old and new rows, and tell interested code which device was chosen, with its position. Code should also be able to ask for the currently selected device without crashing on an empty list. Existing calls that set the selection without a redraw must keep working exactly as today.

Today the adapter holds one piece of selection state, mSelectedPosition, which starts at 0. In onBindViewHolder it compares the bound position with that field. It gives the matching row the green_aec353 background and the selected state, and every other row white and unselected. The only way to change the field is setSelectedPosition, which just assigns it. The header comment already warns that the caller must notify the adapter afterwards. Nothing in the bind attaches a click handler to the row, so the adapter never reacts to a tap on its own.

I know the fragment that uses this adapter calls setSelectedPosition(0) after filling the list. Elsewhere it calls setSelectedPosition(position) and then getItem(position). So the selection-follows-tap logic lives outside the list, and each caller has to repeat the assign-then-notify-then-fetch sequence. The weakness is that the adapter owns the highlight but not the gesture that should change it, and it offers no way to redraw only the rows that actually changed.

I want three things inside the adapter. The first is a tap handler on the row root that selects that row. The second is a selectPosition method that updates mSelectedPosition, refreshes the previously selected row and the new one, and reports the choice. The third is a small listener interface carrying the position and the DeviceInfo, so the fragment can react, for example by showing that device's details. I am also adding getSelectedItem for code that only needs the current device.

I am deliberately leaving setSelectedPosition alone. The fragment relies on it being a plain assignment followed by its own refresh. Making it redraw or fire the listener would change what those existing calls do, and could re-enter fragment code during setup. The new behaviour therefore lives in a separate method, and the old setter keeps its contract. I will say so in a comment next to it. The header comment has to be rewritten, because "the caller must notify the adapter to redraw" is no longer the whole story.

For the redraw I use notifyItemChanged on the old and new index rather than a full refresh. The adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount with the usual signatures, so BaseAdapter1 is probably a RecyclerView adapter and inherits that method; this still has to be checked against the library. Redrawing two rows avoids rebinding every row, and with it logging every name, on each tap. When the tapped row is already selected, nothing needs redrawing, but the listener still fires. A second tap on the same device then still tells the fragment, which may want to reopen its details.

The click handler needs the row's position, so the position parameter of onBindViewHolder becomes final and is captured by the anonymous View.OnClickListener. I attach the listener to llySwitchRoot, the same view that carries the highlight, so the tappable area matches what lights up. The listener is set on every bind, which replaces the one from an earlier bind on a recycled holder. That keeps a reused row from selecting the position it showed before.

Edge cases. selectPosition ignores any index below 0 or at or above getItemCount(), so a stale or bogus index never reaches getItem, which reads mList directly. The old index is refreshed only if it is still in range. mSelectedPosition starts at 0 even for an empty list, and after removals it can point past the end. getSelectedItem applies the same bounds check and returns null in those cases instead of throwing. A captured position can only go stale if rows are inserted or removed before it without a rebind. The fragment appends with add(device, getItemCount()), which does not shift existing rows, and the bounds check still guards against a crash.

Example: three devices, selection at 0, and the user taps row 2. Today the tap does nothing, and mSelectedPosition stays 0 until the fragment calls the setter and redraws. With the change, mSelectedPosition becomes 2, rows 0 and 2 are redrawn, and the listener receives 2 and the third DeviceInfo. Another example: with an empty list, getItem(0) today throws from the list. getSelectedItem returns null, and selectPosition(0) returns without touching anything.

A test should pin down several things. A tap on a row selects it and reports the right position and item. Re-tapping the selected row fires the listener without an extra redraw. Out-of-range indices, such as -1 or the item count, leave mSelectedPosition untouched and fire nothing. getSelectedItem returns null on an empty list. setSelectedPosition still only assigns the field, without notifying the listener.

The fragment does not need to change for this to compile or behave as before. It can later register the listener and drop its own click bookkeeping, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists panel devices by name and highlights the selected row with a green background and selected
- * state, the others white. The selection starts at the first row and is stored by
- * setSelectedPosition without refreshing, so the caller must notify the adapter to redraw. Each
- * bind also logs the item's name.
+ * state, the others white. The selection starts at the first row. Tapping a row selects it through
+ * selectPosition, which redraws the old and new rows and reports the choice to the registered
+ * OnDeviceSelectedListener. setSelectedPosition still only stores the index without refreshing, so
+ * a caller using it must notify the adapter to redraw. Each bind also logs the item's name.
  */
 package cn.lanberen.rcuclient.adapter;
 
@@ -28,6 +29,14 @@
 
     private int mSelectedPosition = 0;
     private String TAG = DeviceSwitchListAdapter.class.getSimpleName();
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
+
+    /**
+     * 面板选中回调
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, DeviceInfo device);
+    }
 
     public DeviceSwitchListAdapter(Context context, List<DeviceInfo> list) {
         super(context,list);
@@ -41,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         DeviceInfo item = getItem(position);
         TextView name = (TextView) holder.getView(R.id.tv_switch_name);
@@ -58,6 +67,13 @@
             llySwitchRoot.setBackgroundResource(R.color.white);
             llySwitchRoot.setSelected(false);
         }
+        // Set on every bind so a recycled holder never selects the row it showed before.
+        llySwitchRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
         // A failure while logging is caught and printed so it cannot abort binding.
         try {
             LogUtils.d(TAG, "item.getName() == " + item.getName());
@@ -82,8 +98,44 @@
         return mSelectedPosition;
     }
 
+    // Stores the index only; callers must notify the adapter and react to the choice themselves.
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the row, redraws the previously selected and the new row, and reports the choice.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnDeviceSelectedListener != null) {
+            mOnDeviceSelectedListener.onDeviceSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * Returns the selected device, or null when the selection lies outside the list.
+     */
+    public DeviceInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mOnDeviceSelectedListener = listener;
+    }
+
 }
